The 60-second wait between verification-code requests on the login screen does not survive leaving the screen. Any pause, such as switching to the messaging app to read the code, stops the countdown, puts the button back to "获取验证码" and allows an immediate new request. Users who come back to type the code then see the wait gone and may request a second code, which makes the first one they just read invalid or confusing. The countdown should continue from where it really is after the screen is resumed. It should end normally if the time ran out while away.

Today jishi60 sets timeok to false and schedules a TimerTask every second. The task's own cnt starts at 60 and each tick posts a UI update. When cnt runs below zero, the else branch sets timeok back to true, restores the "获取验证码" text and cancels and nulls the timer fields. onPause also cancels both fields. In the same block it sets timeok to true and restores the button text. Any pause of the activity therefore ends the wait early. Reading the SMS in another app is exactly the moment the user leaves this screen.

Nothing in the class remembers when the countdown began. cnt lives inside the task instance, and once onPause throws the task away, the elapsed time is gone. That is why onPause can only choose between letting the timer tick in the background and resetting everything, and it resets.

One obvious alternative is to stop cancelling in onPause and let the Timer keep running. The ticks use runOnUiThread on a paused activity, and the existing comment says the timer fields are cleared in onPause. The design clearly wants no work while the screen is away, so I keep the stop in onPause. I also need a wall-clock end time that outlives the task. I add a private long codeDeadline that jishi60 sets to System.currentTimeMillis() plus 60 seconds. The final tick clears it back to 0, and 0 means no pending countdown.

To restart from a given value, the body of jishi60 moves into a new jishi(final long seconds). cnt starts from seconds instead of the literal 60. The parameter has to be final because the anonymous TimerTask reads it. jishi60 keeps its name and public signature. It records the deadline and calls jishi(60), so a fresh request behaves exactly as before: 60 at 0 s, 0 at 60 s, reset at 61 s. The comment on cnt that says every countdown starts from 60 becomes false and is rewritten to cover both starting points, keeping the trace for 60.

onPause keeps cancelling and nulling timerTask and timer1. It no longer sets timeok to true or rewrites the button text, so the gate in onclick keeps ignoring taps while the deadline is pending. A new onResume override, which calls super.onResume() first, checks codeDeadline. If it is non-zero and no timer is running, it computes the milliseconds left. If time remains, it calls jishi with the value rounded up to whole seconds, (left + 999) / 1000. Otherwise it clears codeDeadline, sets timeok to true and restores "获取验证码", doing what the final tick would have done. The timer1 == null check guards against starting a second timer if onResume ever comes without a preceding onPause.

Two examples. A code is requested at 0 s, the user switches away at 10 s and returns at 25 s. Today the return finds timeok true and the button reading "获取验证码", and a tap sends a second request at once. With the change, left is 35000 ms, so jishi(35) shows 35 immediately, reaches 0 at 60 s and re-enables the button at 61 s, as an uninterrupted run would. If the user instead returns at 70 s, left is negative. The button is reset at once and a tap requests a new code, the same as today.

On rounding: resuming with 29800 ms left gives 30, and with 1 ms left it gives 1. The button may then come back up to about a second later than a strict deadline, which matches the fresh countdown that also ends one tick after showing 0. The first onResume after onCreate sees codeDeadline at 0 and does nothing, so screens without a code request behave as before. If the activity is destroyed while paused, the deadline is lost with it. That only brings back today's behaviour for a fresh screen, and I leave it there.

Two doc comments need mending. The one on timeok says the final tick or onPause sets it back. It will now say the final tick sets it, or onResume does when the deadline passed while paused. The new field gets a short doc saying it survives onPause for onResume. The comment on the timer fields still holds, because they are still cleared when the countdown ends and in onPause. The else branch comment about onPause finding nothing to stop also stays true.

isphone, ispass, ischock, isall and denglu are untouched. Tests that assert on login.isall are unaffected, and so are newInstance and onclick used by the binding and by MainActivity. A test should pin down three things. After jishi60 and a pause, timeok stays false and the button text is not reset. A resume before the deadline restarts the ticking with the remaining seconds. A resume after the deadline restores timeok to true and "获取验证码" immediately.

@@ -74,6 +74,11 @@
      */
     private Timer timer1;
     private TimerTask timerTask;
+    /**
+     * Wall-clock time in milliseconds at which the running countdown reaches 0, or 0 when no
+     * countdown is pending. It survives onPause so that onResume can continue the countdown.
+     */
+    private long codeDeadline = 0;
     public static void newInstance(Context context) {
         Bundle bundle = new Bundle();
         Intent intent = new Intent(context, AT_Longin_Activity.class);
@@ -307,21 +312,30 @@
     }
 
     /**
-     * True when a code may be requested. jishi60 sets it false, and the final tick or onPause sets
-     * it back.
+     * True when a code may be requested. jishi60 sets it false, and the final tick sets it back,
+     * or onResume does when codeDeadline passed while the screen was paused.
      */
     boolean timeok = true;
 
     public void jishi60() {
+        codeDeadline = System.currentTimeMillis() + 60 * 1000;
+        jishi(60);
+    }
+
+    /**
+     * Runs a countdown whose first tick shows the given number of seconds.
+     */
+    public void jishi(final long seconds) {
         timeok = false;
         // schedule(task, 0, 1000) below runs the first tick at once and then one each second on
         // the Timer's thread. Each tick posts its UI work to the main thread.
         timer1 = new Timer();//用于使用schedule()方式
         timerTask = new TimerTask() {
-            // cnt belongs to this task instance, so every countdown starts from 60. Trace: tick 1
-            // at 0 s shows 60, tick 61 at 60 s shows 0 and leaves cnt at -1, and tick 62 at 61 s
+            // cnt belongs to this task instance and starts from seconds: 60 for a fresh request,
+            // or what is left of codeDeadline when onResume restarts it. Trace for 60: tick 1 at
+            // 0 s shows 60, tick 61 at 60 s shows 0 and leaves cnt at -1, and tick 62 at 61 s
             // takes the else branch.
-            long cnt = 60;//计数
+            long cnt = seconds;//计数
 
             @Override
             public void run() {//会自动执行的
@@ -335,6 +349,7 @@
                             } else {//取消显示时间
                                 // Cancels through the fields and then nulls them, so onPause later
                                 // finds nothing to stop.
+                                codeDeadline = 0;
                                 timeok = true;
                                 at_login_code.setText("获取验证码");
                                 timerTask.cancel();
@@ -358,15 +373,31 @@
     protected void onPause() {
         super.onPause();
         //停止计时器
+        // Only the ticking stops: timeok stays false and codeDeadline is kept, so leaving the
+        // screen does not allow a new code before the countdown is over.
         if (timerTask != null) {//结束
             timerTask.cancel();
             timerTask = null;
-            timeok = true;
-            at_login_code.setText("获取验证码");
         }
         if (timer1 != null) {//结束
             timer1.cancel();
             timer1 = null;
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues a countdown that onPause stopped, from the seconds still left.
+        if (codeDeadline > 0 && timer1 == null) {
+            long left = codeDeadline - System.currentTimeMillis();
+            if (left > 0) {
+                jishi((left + 999) / 1000);
+            } else {
+                codeDeadline = 0;
+                timeok = true;
+                at_login_code.setText("获取验证码");
+            }
+        }
+    }
 }
